Every error reporter in SerialSyncErrorReporter spells out its complete sending call. The methods that take a Throwable each repeat the same priority and the same null argument to Logger.e, and the methods that take a value object each repeat the same conversion of a map to text. A change to how errors are sent has to be made identically in every method, and a missed one would go unnoticed. Please state each of the two ways of sending an error once. The public methods, the error names and everything that is sent must stay exactly as they are.

The error reporters in this class come in two shapes. Six of them take a Throwable and call Logger.e with Logger.Priority.ERROR, a name, null and the error. The other four take a value object, call toMap() on it, turn the result into a string and hand it to AppAnalytics.reportError. Within each shape, the only things that really differ are the name and the argument, yet every method writes out the whole call.

The awkwardness already shows in the comments. The one in reportSerialMappingWithBookProgressError explains the null third argument and then says that every Throwable reporter below follows the same pattern. The one in reportEpisodeParentUuidIsNull explains the toString form, although three other methods depend on the same form. Both describe a shared rule that exists only as copies. If someone changed the priority, or the way the map becomes text, in five places out of six or three out of four, the code would still compile and the reports would quietly diverge.

I want one private function per shape. logError takes the name and the Throwable and makes the Logger.e call. reportErrorMap takes the name and the map and makes the AppAnalytics.reportError call with the map's text. The two general explanations move into these functions, where they describe the code directly beneath them. The comment in reportEpisodeParentUuidIsNull keeps only its own detail, namely which keys appear in its text. The remarks about null fields, a null current progress and the three UUIDs belong to single methods, so they stay where they are.

All ten names begin with "error/sync/serial/", so it is tempting to pull that prefix into the helpers as well. I decide against it. These strings are identifiers that somebody probably looks up after seeing them in a log or an analytics console, and a search for the full name should lead straight to the method that sends it. Saving a few characters per call is not worth losing that, and a short comment above the helpers records the reason. I also keep the two shapes apart instead of merging them into one function, because they go to different destinations with different payloads, and a merged function would only have to branch.

The parameter type of reportErrorMap needs a little care. The mappers may not all return maps with the same value type, since some fields can be null and others cannot. The helper only calls toString() on the map, so Map<*, *> is enough: it accepts whatever key and value types a mapper returns and needs no cast. The toMap() call itself has to stay in each public method, because the right extension is chosen from the static type of params.

A call with an example error shows that the output is the same. For reportReadingInsertException(IllegalStateException("x")), the present line calls Logger.e with Logger.Priority.ERROR, "error/sync/serial/readingInsertException", null and that exception. Afterwards the method passes the name and the exception to logError, which calls Logger.e with the same four values. For reportEpisodeParentUuidIsNull with a map of episodeUuid to e1 and cardUuid to c1, AppAnalytics.reportError receives the text {episodeUuid=e1, cardUuid=c1} both before and after.

Callers are unaffected. SyncV3BookProviderImpl and SerialProgressRepository use the public methods, whose names, parameters and return types do not change, and the helpers are private. The class comment does need mending, because it says that every method forwards straight to AppAnalytics or Logger, while the error reporters now go through a helper first. One thing still has to be checked: if Logger derives a tag from its immediate caller on the stack, that tag would become logError, although the explicit name in each call makes this unlikely.

A test should pin the exact name for each of the ten methods, since a swapped name is the easiest mistake to make in this kind of rewrite. For the Throwable reporters it should also check the ERROR priority, the null third argument and that the same exception instance arrives. For the map reporters it should compare the complete text, including a ProgressUpdatePair whose current progress is null.

@@ -13,7 +13,8 @@
 import javax.inject.Inject
 
 /**
- * Holds no fields; every method forwards straight to AppAnalytics or Logger.
+ * Holds no fields; every public method forwards to AppAnalytics or Logger, the error reporters
+ * through the private helpers at the end of the class.
  */
 class SerialSyncErrorReporter @Inject constructor() {
 
@@ -64,49 +65,59 @@
     // Logging.
 
     fun reportSerialMappingWithBookProgressError(error: Throwable) {
-        // Passes null as the third argument along with the error itself, the same pattern every
-        // Throwable reporter below follows.
-        Logger.e(Logger.Priority.ERROR, "error/sync/serial/serialMappingWithBookProgress", null, error)
+        logError("error/sync/serial/serialMappingWithBookProgress", error)
     }
 
     fun reportEpisodeMappingWithBookProgressError(error: Throwable) {
-        Logger.e(Logger.Priority.ERROR, "error/sync/serial/episodeMappingWithBookProgress", null, error)
+        logError("error/sync/serial/episodeMappingWithBookProgress", error)
     }
 
     fun reportRetrieveSerialAsRegularBookError(error: Throwable) {
-        Logger.e(Logger.Priority.ERROR, "error/sync/serial/retrieveSerialAsRegularBook", null, error)
+        logError("error/sync/serial/retrieveSerialAsRegularBook", error)
     }
 
     fun reportRetrieveEpisodeAsRegularBookError(error: Throwable) {
-        Logger.e(Logger.Priority.ERROR, "error/sync/serial/retrieveEpisodeAsRegularBook", null, error)
+        logError("error/sync/serial/retrieveEpisodeAsRegularBook", error)
     }
 
     fun reportEpisodeParentUuidIsNull(params: EpisodeCardIds) {
-        // Sends the map as text through toString, so keys appear in Kotlin map form such as
-        // {episodeUuid=..., cardUuid=...}.
-        AppAnalytics.reportError("error/sync/serial/episodeParentUuidIsNull", params.toMap().toString())
+        // The reported text has the form {episodeUuid=..., cardUuid=...}.
+        reportErrorMap("error/sync/serial/episodeParentUuidIsNull", params.toMap())
     }
 
     fun reportEpisodeProgressUnknown(params: EpisodeLocator) {
         // Null fields were already turned into the string "null" by the mapper.
-        AppAnalytics.reportError("error/sync/serial/episodeProgressUnknown", params.toMap().toString())
+        reportErrorMap("error/sync/serial/episodeProgressUnknown", params.toMap())
     }
 
     fun reportProgressNotUpdated(params: ProgressUpdatePair) {
         // A null current progress appears as the text null inside the reported string.
-        AppAnalytics.reportError("error/sync/serial/progressNotUpdated", params.toMap().toString())
+        reportErrorMap("error/sync/serial/progressNotUpdated", params.toMap())
     }
 
     fun reportProgressUpdateException(error: Throwable) {
-        Logger.e(Logger.Priority.ERROR, "error/sync/serial/progressUpdateException", null, error)
+        logError("error/sync/serial/progressUpdateException", error)
     }
 
     fun reportReadingInsertException(error: Throwable) {
-        Logger.e(Logger.Priority.ERROR, "error/sync/serial/readingInsertException", null, error)
+        logError("error/sync/serial/readingInsertException", error)
     }
 
     fun reportReadingNotInserted(params: ReadingRecord) {
         // Only the reading's three UUIDs are reported, not the whole entity.
-        AppAnalytics.reportError("error/sync/serial/readingNotInserted", params.toMap().toString())
+        reportErrorMap("error/sync/serial/readingNotInserted", params.toMap())
+    }
+
+    // Helpers. Both take the full error name, prefix included, so that searching for a name seen
+    // in a report leads to the method that sends it.
+
+    private fun logError(name: String, error: Throwable) {
+        // Passes null as the third argument along with the error itself.
+        Logger.e(Logger.Priority.ERROR, name, null, error)
+    }
+
+    private fun reportErrorMap(name: String, params: Map<*, *>) {
+        // Sends the map as text through toString, so keys appear in Kotlin map form.
+        AppAnalytics.reportError(name, params.toString())
     }
 }
